On the image signature screen, the save-signature chip and the accept button are positioned independently in the bottom row. When the chip is wide, for example with a long translation, a large font scale or a narrow dialog, it runs underneath the accept button. Part of the chip is then hidden, and taps there probably land on the wrong control. The two controls should never overlap, in either the divider or the corner arrangement. The accept button should keep its full size, and the chip should give way. Where both already fit, their positions should stay the same.

The bottom row is currently a `Box` with `Modifier.fillMaxWidth()` that contains `SaveSignature` and an `AnimatedVisibility` wrapping `SignaturesFab`. Each child carries its own `align` modifier. With `showDivider` true, the chip uses `Alignment.Center` and the button `Alignment.CenterEnd`. With it false, they use `Alignment.BottomStart` and `Alignment.BottomEnd`. Nothing links the two children, and that is the cause of the problem.

A `Box` offers every child the full row width and then positions each one as if it were alone. The chip can therefore grow as wide as the row, and the button is drawn on top of it because it comes later in the content. The chip's label is probably translated text that follows the system font scale, so its width is not something this screen can assume.

The arrangement with the divider is the more fragile one. Suppose the row is 800 px wide, the chip with its padding measures 500 px, and the button with its margin measures 200 px. Centering puts the chip from 150 to 650, while the button occupies 600 to 800, so 50 px overlap. Yet 700 px of content fits in 800 px. The collision comes purely from centering without regard to the button, and a small shift to the left would avoid it.

The corner arrangement fails only when the two widths together exceed the row. Take a 720 px row, a chip that asks for 620 px and a button of 160 px. The chip covers 0 to 620 and the button starts at 560, which gives an overlap of 60 px. Shifting cannot help here, because the chip already sits at the start edge, so it has to be measured against less width.

Both cases need the same piece of information, namely the button's width before the chip is measured and placed. I want a small private layout for this row that measures the button first with loose constraints, then offers the chip whatever width remains. When `centerControls` is true, the chip goes to the smaller of its centered position and the last position that clears the button. Otherwise it stays at the start edge.

With the first example, the chip may use up to 600 px, still takes 500, and its centered position of 150 is limited to 100. It then spans 100 to 600 and touches the button's box without crossing it. With the second example, the chip is limited to 560 px and spans 0 to 560. In a roomy row of 1200 px with a 400 px chip and a 200 px button, the centered position is 400 and the limit is 600, so the chip stays at 400, where the `Box` puts it today.

I considered a plain `Row` with a weight on the chip. That settles the corner arrangement, but in the divider arrangement it would center the chip in the leftover space instead of in the whole row, so the chip would move even when there is plenty of room. Adding a fixed end padding to the chip has a similar flaw, because it guesses the button's size and reserves space while the button is hidden. Measuring the button is the only option that leaves the fitting cases alone.

Hidden controls need care. `AnimatedVisibility` emits nothing once its exit has finished, and `SaveSignature` probably does something similar when `isSaveChipVisible` is false. If the layout counted its direct children, a hidden chip could make the button look like the chip. Wrapping each slot in its own `Box` gives the measure block exactly two measurables at all times, and an empty slot simply measures as zero. A hidden button then takes no width, so the chip gets the whole row.

The slots are typed as `BoxScope` lambdas on purpose. The accept button's `AnimatedVisibility` call keeps a `BoxScope` as its nearest receiver, just as it has today. A slot without a receiver inside the `Column` could let the call resolve to the `ColumnScope` variant, whose default transitions only expand vertically. While the button animates in, its measured size grows, so in a tight row the chip narrows or shifts gradually along with it. I accept that, since the controls stay apart at every frame.

Other layout behaviour has to carry over. `placeRelative` mirrors the row in right-to-left locales, as the start and end alignments do now. Vertical placement uses `Alignment.CenterVertically` or `Alignment.Bottom` within the taller of the two controls, which matches the present pairs. The existing padding on each control stays inside its slot, so it counts towards the measured widths and keeps a visible gap even when the two boxes touch. If the width is unbounded, `offset` leaves an infinite maximum as it is and the row wraps the sum of both widths.

There is one visible consequence to accept. A chip that gets less width than it wants will probably wrap or truncate its label, and if it wraps, the row becomes taller. I prefer that to a label hidden under a button, and it only happens where the two controls collide today. How `SaveSignature` handles a narrow maximum width still has to be checked on a device with the largest font scale. The file's opening comment also needs a sentence about the chip giving way, because centered and bottom-corner placement no longer tell the whole story.

A Compose UI test should compare the bounds of the chip and the button in a narrow container, once with each value of the divider condition, and assert that they do not intersect. A second case should use a wide container and check that the chip's center matches the row's center with the accept button visible. A third should hide the button and confirm that the chip can use the full width, and a right-to-left run of the narrow case would cover the mirroring.

@@ -5,12 +5,14 @@
  * configures it, wiring its listeners when the AndroidView factory runs. The layout switches on
  * whether the device is in landscape or has room for a dialog. When it does, a divider sets off
  * the row and the controls are vertically centered in it; otherwise they sit at the bottom
- * corners.
+ * corners. In both cases the accept button keeps its full size, and the chip shifts or narrows to
+ * stay clear of it.
  */
 package com.pspdfkit.internal.ui.dialog.signatures.composables
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import com.pspdfkit.R
@@ -75,25 +81,25 @@
                 thickness = dimensionResource(id = R.dimen.pspdf__signatures_divider_height),
             )
         }
-        // The Box lets the chip and the button share one full-width row, each placed by its own
-        // alignment.
-        Box(modifier = Modifier.fillMaxWidth()) {
-            SaveSignature(
-                isSaveChipVisible = isSaveChipVisible,
-                isSaveChipSelected = isSaveChipSelected,
-                onSignatureSaveStateChange = onSignatureSaveStateChange,
-                modifier = Modifier
-                    .padding(dimensionResource(id = R.dimen.pspdf__electronic_signature_save_signature_chip_padding))
-                    .align(if (showDivider) Alignment.Center else Alignment.BottomStart),
-            )
-
+        // The chip and the button share one full-width row that keeps them apart, whatever width
+        // the chip asks for.
+        SignatureControlsRow(
+            centerControls = showDivider,
+            saveChip = {
+                SaveSignature(
+                    isSaveChipVisible = isSaveChipVisible,
+                    isSaveChipSelected = isSaveChipSelected,
+                    onSignatureSaveStateChange = onSignatureSaveStateChange,
+                    modifier = Modifier
+                        .padding(dimensionResource(id = R.dimen.pspdf__electronic_signature_save_signature_chip_padding)),
+                )
+            },
+        ) {
             // The accept button enters and leaves with the default AnimatedVisibility transitions
             // whenever isAcceptFabVisible changes.
             AnimatedVisibility(
                 visible = isAcceptFabVisible,
-                modifier = Modifier
-                    .padding(dimensionResource(id = R.dimen.pspdf__signatures_fab_margin))
-                    .align(if (showDivider) Alignment.CenterEnd else Alignment.BottomEnd),
+                modifier = Modifier.padding(dimensionResource(id = R.dimen.pspdf__signatures_fab_margin)),
             ) {
                 // A tap only invokes onAcceptSignatureClicked and passes no signature data, so the
                 // caller must read the result from the canvas itself.
@@ -108,3 +114,44 @@
         }
     }
 }
+
+/**
+ * Lays out the save chip and the accept button in one full-width row so that they never overlap.
+ * The button keeps its size at the end of the row, and the chip is limited to the width left over.
+ */
+@Composable
+private fun SignatureControlsRow(
+    centerControls: Boolean,
+    saveChip: @Composable BoxScope.() -> Unit,
+    acceptButton: @Composable BoxScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            // A hidden control may emit nothing, so each slot has its own Box and the measure
+            // block always receives exactly two measurables.
+            Box(content = saveChip)
+            Box(content = acceptButton)
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { (chipMeasurable, buttonMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = buttonMeasurable.measure(looseConstraints)
+        val chip = chipMeasurable.measure(looseConstraints.offset(horizontal = -button.width))
+
+        val width = constraints.constrainWidth(chip.width + button.width)
+        val height = constraints.constrainHeight(maxOf(chip.height, button.height))
+        val verticalAlignment = if (centerControls) Alignment.CenterVertically else Alignment.Bottom
+        val chipX = if (centerControls) {
+            // The chip leaves the center of the row only when it would run into the button.
+            val centeredX = Alignment.CenterHorizontally.align(chip.width, width, layoutDirection)
+            minOf(centeredX, width - button.width - chip.width)
+        } else {
+            0
+        }
+
+        layout(width, height) {
+            chip.placeRelative(chipX, verticalAlignment.align(chip.height, height))
+            button.placeRelative(width - button.width, verticalAlignment.align(button.height, height))
+        }
+    }
+}
